The chest opens no matter what sits on top of it. A vanilla chest refuses to open when a solid block covers its lid, so a full stone block placed on this chest should keep it shut. Right now players can reach into a chest whose lid could not physically lift. There is a second problem in the same path: interacting with the block casts whatever block entity sits at the position straight to the chest type, so an unexpected entity there throws instead of simply doing nothing. Opening should honour the covered-lid rule and fail quietly.

Today the interaction handler, m_6227_, does its work only on the server side, guarded by the check that world.f_46443_ is false. There it reads the block entity at pos and casts it straight to SingleDoubleChestBlockEntity. If the result is non-null it passes it to player.m_5893_ as a MenuProvider. SUCCESS is returned whether or not a menu opened. Nothing in that path looks at the block above the chest. A chest buried under a full block opens exactly like one standing in the open.

This block has a lid. It carries an OPEN flag in its state that the block entity sets when viewers come and go. The tests assert that flag going true and back to false around an open and a close. A lid that shows as open while a solid block sits on it is the inconsistency I want to remove. The vanilla rule is simple and players know it: if the block directly above conducts redstone, the lid is held down and the chest will not open.

The second weakness is in the same lines. The cast (SingleDoubleChestBlockEntity)world.m_7702_(pos) runs before the null check. A missing entity gives null and the null check handles it. An entity of some other type at that position throws a ClassCastException straight out of the interaction. The rest of the class already treats this case carefully: m_6810_ and m_213897_ both test with instanceof before touching the entity. The interaction path is the one place that does not.

I want a single place that answers "can this chest be opened as a menu right now". The block API already has that hook: the menu-provider lookup m_7246_, taking the state, level and position. BaseEntityBlock inherits it, and other code probably asks it when it needs a menu for a block. I will override m_7246_ in this class. It returns null when the lid is covered, and also when the entity at pos is missing or of the wrong type. Otherwise it returns the chest entity. m_6227_ then asks m_7246_ for the provider instead of doing its own lookup. That fixes the cast and adds the lid rule in one stroke.

The lid check itself goes into a small public static helper that takes a BlockGetter and a position. It reads the state at pos.m_7494_(), the position directly above, and asks that state whether it conducts redstone there through m_60796_. I make it static and public on purpose. The block entity, or a sibling such as the half-height variant, may later want the same answer, for example before setting OPEN. It should not have to copy the rule. Taking a BlockGetter rather than a Level keeps it usable wherever a world view is at hand.

I considered another route: put the lid check inline in m_6227_ and keep the cast but guard it with instanceof. That would also work. But it leaves m_7246_ answering with the bare block entity even when the lid is shut. Any other caller that asks the block for its menu would then bypass the rule. Routing both through m_7246_ keeps the interaction and any such lookup in agreement.

I also considered a more permissive check, such as only a full opaque cube blocking the lid. The redstone-conductor test is what players already expect from chests, so I stay with it. I do not want this chest to feel different from the ones next to it.

The return value of m_6227_ stays SUCCESS in every branch. Today a client click returns SUCCESS, and a server click returns SUCCESS whether or not a menu opened. I keep that. A blocked chest still swings the hand and consumes the click, as before. It just opens nothing. The client side does not run the lid check, because it never opened anything in the first place.

An example shows the change. A chest sits at 0, 64, 0 with air at 0, 65, 0. Air does not conduct redstone, so the helper returns false and m_7246_ returns the chest entity. The menu opens and the entity can flip OPEN to true, exactly as now.

Now put a full stone block at 0, 65, 0. Under the present lines the menu still opens and OPEN goes true under the stone. Under the new lines the helper returns true and m_7246_ returns null. m_6227_ sees null and opens nothing, OPEN stays false, and the result is still SUCCESS.

The wrong-entity case is the third example. Suppose some other block entity ends up at pos. The present code throws on the cast during the click. The new code fails the instanceof test in m_7246_, gets null, and quietly opens nothing.

Other parts of the class do not change. m_6810_ still drops contents through Containers.m_19002_ when the block is replaced, whether or not the lid is covered. Breaking a covered chest should still spill its items. The scheduled tick in m_213897_ still forwards to the entity's tick(). The state definition keeps FACING and OPEN and nothing else, so saved states and blockstate models are untouched.

The half-height subclass extends this class and, from what it overrides, probably only changes the shape. It inherits the new rule automatically. That is what I want, since it has a lid too. I still have to check that it does not override m_6227_ itself. If it did, it would bypass m_7246_.

The class header comment says interacting opens the entity as a menu. I amend it to state the covered-lid exception. The comment inside m_6227_ says a missing block entity yields null and no menu opens. I rewrite it, because the lookup now lives in m_7246_ and null also covers a blocked lid and a wrong entity type.

A test should place the chest and then a full stone block above it, use it as a player on the server, and assert that no container menu opened and that OPEN is still false. The same test should remove the stone, use the chest again, and assert that the menu opens and OPEN goes true. That pins the rule in both directions. A second case could put glass or a slab above and assert that the chest still opens, so the check does not turn into "anything above blocks".

@@ -2,7 +2,8 @@
  * Defines a full-cube container block whose state holds FACING and an OPEN flag, which default to
  * NORTH and false. FACING is set at placement and kept in step with rotation and mirroring, while
  * the shape never varies. Each block is backed by a SingleDoubleChestBlockEntity. Interacting
- * opens that entity as a menu, and replacing the block with another drops its contents through
+ * opens that entity as a menu unless the block directly above conducts redstone and so holds the
+ * lid shut, and replacing the block with another drops its contents through
  * Containers.m_19002_. m_213897_ on the ServerLevel calls the entity's tick().
  */
 package net.valbemex.photosynthesis.block.custom;
@@ -46,6 +47,16 @@
      * it afterwards.
      */
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
+
+    /**
+     * Whether the lid of the chest at pos is held shut by the block directly above it. As with
+     * vanilla chests, a block that conducts redstone covers the lid; any other block leaves it
+     * free to open.
+     */
+    public static boolean isLidBlocked(BlockGetter world, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return world.m_8055_(above).m_60796_(world, above);
+    }
 
     public SingleDoubleChestBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -109,11 +120,30 @@
         }
     }
 
+    /**
+     * The menu for the chest at pos, or null when it cannot be opened: the lid is covered by a
+     * block that conducts redstone, or pos holds no SingleDoubleChestBlockEntity.
+     */
+    @Nullable
+    @Override
+    public MenuProvider m_7246_(BlockState state, Level world, BlockPos pos) {
+        if (isLidBlocked(world, pos)) {
+            return null;
+        }
+        BlockEntity blockEntity = world.m_7702_(pos);
+        // The instanceof check covers both a missing entity and an entity of another type.
+        if (blockEntity instanceof SingleDoubleChestBlockEntity) {
+            return (SingleDoubleChestBlockEntity) blockEntity;
+        }
+        return null;
+    }
+
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The lookup and the menu happen only when world.f_46443_ is false. A missing block entity
-        // yields null, and no menu opens. SUCCESS is returned whether or not a menu opened.
+        // The lookup and the menu happen only when world.f_46443_ is false. m_7246_ yields null
+        // for a covered lid, a missing block entity or one of another type, and then no menu
+        // opens. SUCCESS is returned whether or not a menu opened.
         if (!world.f_46443_) {
-            MenuProvider screenHandlerFactory = (SingleDoubleChestBlockEntity)world.m_7702_(pos);
+            MenuProvider screenHandlerFactory = this.m_7246_(state, world, pos);
             if (screenHandlerFactory != null) {
                 player.m_5893_(screenHandlerFactory);
             }
